If the first attempt to set up push through PushAgent.getInstance fails with an exception, the agent stays broken for the life of the process. Later calls with a good Activity return an agent whose every push method throws a NullPointerException. A failed first attempt should leave nothing behind, so that the next call can succeed, and another thread should never receive a half-built agent. getIPush should also replace a missing context, as getInstance does. Where an Activity is needed but null is passed, callers should get an IllegalArgumentException that says so.

The class keeps three statics, pushAgent, iPushImpl and iPush, and they only make sense as a set. The agent forwards to the proxy, the proxy uses the agent as its handler, and the implementation does the work. The present code fills them one at a time. getInstance assigns pushAgent before it calls getIPush, and getIPush assigns iPushImpl before it builds the proxy. Any exception in between leaves some statics filled and others null.

That would be harmless if the next call noticed, but getInstance creates objects only when all three statics are null. One leftover value is enough to switch creation off for good. Its second condition does not help either, because it starts with a null check on iPushImpl and skips quietly when that is missing. The method then returns pushAgent as if everything were in order, and the forwarding methods, destroy for example, dereference iPush without a check.

Take a first getInstance call in which the PushImpl constructor throws, which probably happens if an Activity is passed before the platform has attached it. Under the present lines pushAgent is set, while iPushImpl and iPush are null. A second call with a healthy Activity finds pushAgent non-null, builds nothing, and returns the agent; calling destroy on it gives a NullPointerException. With the new lines the first call still throws the constructor's exception, but all three statics remain null. The second call finds iPush null, builds the set and returns an agent that has a proxy behind it.

The cure I prefer is to build everything in local variables and store the three statics only at the end, once nothing more can fail. I could instead catch the exception and reset the fields, but that needs a cleanup path that has to be kept in step with the construction order. Loosening the condition in getInstance to look only at iPush would also repair the retry, yet it would leave partial state lying around between attempts. Publishing last makes the bad state impossible to observe from inside the lock.

Threads can reach the same half-built state without any failure. getIPush is synchronized, but getInstance is not, so a second thread can arrive after pushAgent is assigned and before the proxy exists, skip creation, and walk away with an agent that cannot forward. I make getInstance synchronized as well. Both are static methods of one class, so they share a monitor, and the nested call from getInstance to getIPush is safe because that monitor is reentrant. The cost is an uncontended lock on later calls, which is small for a method used to fetch a singleton.

The context is the other half of initialisation. getInstance already supplies the application context when the implementation has none, which suggests that the context can go missing during the process, probably after destroy. getIPush does no such thing: once the proxy exists it returns it and ignores the Activity entirely. A caller who uses only getIPush can therefore hand over a perfectly good Activity and still receive a service with a null context.

For example, suppose iPush exists, iPushImpl.getContext() is null, and getIPush is called with a live Activity. Today the context is still null when the method returns. With the new lines it is set to activity.getApplicationContext() before the proxy is returned. If the context is already present, the Activity is ignored as before, so the context of a working service is never swapped for another. I put this rule in one helper that both entry points and the creation path use. During creation it runs before the statics are stored, so a failure there also leaves nothing published.

Null needs a decision for each situation. When the service has yet to be created, an Activity is indispensable, so both methods refuse null with an IllegalArgumentException naming the reason. For getInstance with an existing service and a missing context, today's code dereferences the null Activity and throws a NullPointerException; the new exception appears at the same point and says what is wrong. If the service exists and has its context, getInstance(null) keeps returning the agent.

getIPush(null) on an existing service with no context is the one case I leave lenient. Today it returns the proxy, and someone may legitimately fetch the service only to call something that needs no context. So getIPush attempts the refill only when it has an Activity, whereas getInstance insists on one. The asymmetry is deliberate, and the Javadoc on the two methods records it. A small consequence remains: if the context is missing and getApplicationContext itself throws, getIPush now passes that exception on where it used to return the proxy.

Ordinary use does not change. WMPush obtains the agent from getInstance with its Activity, then calls initAppInfo, setDebugMode and openPush, and it gets an agent wired to the same kind of proxy. The signatures stay compatible, and the proxy is still created from the interfaces that PushImpl's class declares directly, with the agent as handler. One thing still has to be checked: the PushImpl constructor must not call back into getInstance on the same thread, since the agent is no longer stored before construction and such a call would recurse.

The comments need care, because several describe the old order. The header says that one of the entry points must run first; what matters is that it has returned normally. The remark that later calls ignore their Activity is no longer accurate, and the one about all three statics being null goes away with its condition. The note on the interface list moves with the proxy construction, and a short comment on the fields states that they are set together.

A test should pin down the retry first: make creation fail, call getInstance again with a usable Activity, and check that a forwarded method works. Passing null on a fresh process is the simplest way to provoke the failure and also covers the exception type. Further cases should clear the context and check that getIPush restores it, and that getInstance(null) then throws while getIPush(null) still returns the proxy. Because the state is static, each case needs a clean class state, or the order of the tests will decide the outcome.

@@ -2,7 +2,8 @@
  * Exposes the push API as a process-wide singleton whose calls pass through a dynamic proxy. Each
  * PushService method on PushAgent forwards to iPush, a Proxy whose handler is this same PushAgent,
  * and invoke then calls the matching method on the single PushImpl by reflection. getInstance or
- * getIPush must run first, because the forwarding methods read iPush without a null check.
+ * getIPush must first return normally, because the forwarding methods read iPush without a null
+ * check. If creation fails, nothing is kept and the next call starts afresh.
  */
 package com.tortatix.push;
 
@@ -23,38 +24,41 @@
  */
 public class PushAgent implements InvocationHandler, PushService, Proguard {
     private static final String TAG = "---PushAgent---";
+    // These three belong together: createService sets them all at once, after everything has been
+    // built, so they are either all null or all usable. They are written only under the class lock.
     private static PushAgent pushAgent;
     private static PushImpl iPushImpl;
     private static PushService iPush;
 
     /**
      * 获取推送的实例
+     *
+     * @param activity creates the service, or replaces its context if that is missing; may be
+     *                 null once the service exists
+     * @throws IllegalArgumentException if activity is null and the service has to be created
      */
     public static synchronized PushService getIPush(Activity activity) {
-        // The proxy is built only once; later calls return it and ignore their Activity, so the
-        // first Activity creates the PushImpl. The proxy implements the interfaces PushImpl's
-        // class declares directly, and the cast to PushService depends on that list.
+        // The proxy is built only once, by the first call that succeeds. Later calls return it and
+        // use their Activity only when the PushImpl has no context.
         if (iPush == null) {
-            if (pushAgent == null) {
-                pushAgent = new PushAgent();
-            }
-            iPushImpl = new PushImpl(activity);
-            iPush = (PushService) Proxy.newProxyInstance(iPushImpl.getClass().getClassLoader(),
-                    iPushImpl.getClass().getInterfaces(), pushAgent);
+            createService(activity);
+        } else if (activity != null) {
+            fillContext(iPushImpl, activity);
         }
         return iPush;
     }
 
-    public static PushAgent getInstance(Activity activity) {
-        // Objects are created only when all three statics are null. A PushImpl whose context is
-        // null is given the application context.
-        if (pushAgent == null && iPushImpl == null && iPush == null) {
-            pushAgent = new PushAgent();
-            getIPush(activity);
-        }
-        if (iPushImpl!=null&&iPushImpl.getContext()==null){
-            iPushImpl.setContext(activity.getApplicationContext());
-        }
+    /**
+     * Returns the agent that forwards to the service, creating the service if necessary.
+     *
+     * @param activity used as in getIPush; may be null once the service exists and has a context
+     * @throws IllegalArgumentException if activity is null and the service has to be created or
+     *                                  its context is missing
+     */
+    public static synchronized PushAgent getInstance(Activity activity) {
+        getIPush(activity);
+        // getIPush accepts a null Activity even if the context is missing; this method does not.
+        fillContext(iPushImpl, activity);
         return pushAgent;
     }
 
@@ -156,4 +160,37 @@
     public void destroy() {
         iPush.destroy();
     }
+
+    /**
+     * Builds the agent, the implementation and the proxy, and stores them only when all three are
+     * ready. An exception leaves the statics null, so the next call can try again.
+     */
+    private static void createService(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("An Activity is required to create the push service");
+        }
+        PushAgent agent = new PushAgent();
+        PushImpl impl = new PushImpl(activity);
+        fillContext(impl, activity);
+        // The proxy implements the interfaces PushImpl's class declares directly, and the cast to
+        // PushService depends on that list.
+        PushService service = (PushService) Proxy.newProxyInstance(impl.getClass().getClassLoader(),
+                impl.getClass().getInterfaces(), agent);
+        pushAgent = agent;
+        iPushImpl = impl;
+        iPush = service;
+    }
+
+    /**
+     * Gives impl the application context if it has no context; otherwise activity is ignored.
+     */
+    private static void fillContext(PushImpl impl, Activity activity) {
+        if (impl.getContext() != null) {
+            return;
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("An Activity is required to restore the push context");
+        }
+        impl.setContext(activity.getApplicationContext());
+    }
 }
